JavaScript callbacks can only be delivered for a fixed set of events: login, pay, logout and so on. Each one has its own public method. When an integration needs another event, such as a share or exit result, someone must add a new method to this class first, because the general routine that builds and runs the script is not public. We want a public way for native code to deliver a result to any named function on cc.sdkCallback. Since that name goes into the script as it is, names that are not plain member names must be rejected, and the caller must be told.

Today every delivery goes through callSDKCallback. It logs the call, then posts a Runnable to the GL thread. That Runnable escapes backslashes, single quotes, newlines and carriage returns in the data. It then evaluates "cc.sdkCallback." + funcName + "('" + escaped + "')". The public surface is a row of thin wrappers such as onLoginResult, onPayResult and restartGame, each hard-coding one name. callSDKCallback itself is protected, so code outside the package or a subclass cannot reach it. Adding an event means editing this class every time, even though the wrappers add nothing but the name.

The obvious shortcut is to make callSDKCallback public. Its own doc comment says why that is wrong. funcName goes into the script unescaped, and only the data is escaped. The fixed wrappers are safe because their names are literals. Once the name comes from arbitrary native code, a value like "onShare()" or "a.b" would build a broken or unintended expression. The failure would only show up later on the GL thread, far from the call site. So I keep callSDKCallback protected and unchanged. I add a separate public entry point that checks the name and then delegates.

The check is a compiled Pattern held in a static final field: a letter, underscore or dollar sign, followed by any number of letters, digits, underscores or dollar signs. That covers every name the existing wrappers use and what a JavaScript member name normally looks like. It rejects dots, parentheses, quotes, spaces and the empty string. It does not accept every Unicode identifier, and it does not turn away reserved words. Reserved words are legal after a dot in current engines, and the narrower character set is fine for callback names chosen by us. The Pattern is built once, since delivery may happen often, as with video reward callbacks.

I expose the check as its own small public method, isCallbackName. Native code can then test a name it reads from configuration before relying on it, and a test can pin the rule down directly. It treats null as invalid rather than throwing, so the entry point needs no separate null handling. The entry point, sendSDKEvent, returns a boolean. It is true when the callback was scheduled and false when the name was rejected. A rejected name is also logged with Log.e under the same "SDK" tag the class already uses. A rejected name is a programming mistake the caller should hear about at once, and the return value lets it do so without catching an exception. Throwing IllegalArgumentException would also work. But every existing method here silently schedules and returns, and a boolean fits that style better than a crash in the middle of an SDK callback.

Take two examples. With sendSDKEvent("onShareResult", "ok"), the name matches. callSDKCallback runs as before, the GL thread evaluates cc.sdkCallback.onShareResult('ok'), and the method returns true. With sendSDKEvent("onShare()", "x"), the name fails the pattern because of the parentheses. Nothing is posted to the GL thread, an error line is logged, and the method returns false. Today neither call is possible from outside the package. Only the fixed wrappers exist.

Data goes through exactly the same escaping as before, because the new method hands it straight to callSDKCallback. A value like "a\\b'c\nd\re" still arrives on the JavaScript side as one single-quoted argument. Null data still becomes the text "null" through String.valueOf, as it does now for the fixed wrappers.

Nothing existing changes. The onXxx wrappers, init and restartGame keep their names and bodies. callSDKCallback keeps its signature and its protected access. Existing callers, including tests that call init and then onLoginResult with escaped content, see the same behaviour. The only other edits are comments. The file header says that each onXxx method names a function, so it should also mention the generic entry. The doc comment on callSDKCallback should say that names coming from outside the class are checked before they reach it. Otherwise it would read as if the risk were still open. A new import of java.util.regex.Pattern is needed.

A test should pin down isCallbackName. It should accept "onLoginResult", "_x", "$cb" and "restartGame". It should reject null, "", "1abc", "a.b", "on Share" and "x('')". For sendSDKEvent, it should check that a valid name returns true and causes the expected script on the GL thread, using the same harness the existing escape test uses. It should also check that an invalid name returns false and posts nothing.

I leave other ideas alone for now. Queuing calls until the JavaScript side is ready, or passing structured objects instead of strings, would change what the game scripts receive, and neither is needed to reach arbitrary callback names.

@@ -2,11 +2,14 @@
  * Delivers SDK results from Java to the Cocos2d-x JavaScript side. Each onXxx method names a
  * function on cc.sdkCallback and passes its data string. callSDKCallback builds a script that
  * calls that function with the data as one single-quoted argument, then runs it on the GL thread.
- * init stores the activity in a static field.
+ * init stores the activity in a static field. sendSDKEvent delivers to any other function on
+ * cc.sdkCallback whose name is a plain member name.
  */
 package com.gallero.sdk;
 
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -16,8 +19,14 @@
     private static Cocos2dxActivity appActivity;
 
     /**
+     * Plain JavaScript member names accepted by sendSDKEvent.
+     */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+    /**
      * funcName is placed into the script unescaped, so it must be a plain member name; only data
-     * is escaped.
+     * is escaped. Names coming from outside this class are checked by sendSDKEvent before they
+     * get here.
      */
     protected static void callSDKCallback(final String funcName, final String data) {
         Log.d("SDK", "callSDKCallback:" + funcName + " data:" + data);
@@ -73,4 +82,25 @@
     public static void restartGame(String data) {
         callSDKCallback("restartGame", data);
     }
+
+    /**
+     * Delivers data to any function on cc.sdkCallback, for SDK events that have no dedicated
+     * onXxx method. funcName must be a plain JavaScript member name; any other name is logged and
+     * dropped. Returns true if the callback was scheduled, false if the name was rejected.
+     */
+    public static boolean sendSDKEvent(String funcName, String data) {
+        if (!isCallbackName(funcName)) {
+            Log.e("SDK", "sendSDKEvent: invalid callback name:" + funcName);
+            return false;
+        }
+        callSDKCallback(funcName, data);
+        return true;
+    }
+
+    /**
+     * Returns true if name can follow "cc.sdkCallback." as a plain member name.
+     */
+    public static boolean isCallbackName(String name) {
+        return name != null && CALLBACK_NAME.matcher(name).matches();
+    }
 }
